Native code can set an action menu item's title, visibility, icon and show-as-action mode, but it cannot grey an item out. The only way to stop an item from being used today is to hide it, which makes toolbars jump around. We want items to be disabled and re-enabled from native code, with the current state readable back in the same way as the other properties. Clicks on a disabled item should not reach native code. There should also be a single call that sets the enabled state along with the other properties. The existing five-value property call must keep working exactly as it does today.

The class is a thin bridge between one Android MenuItem and an object on the native side. Each property has a `__N` setter that native code calls. The setter stores the value in a field and posts the actual MenuItem change to the activity's UI thread. A plain getter returns the stored value. The properties covered are title, visibility, icon, show-as-action mode and an id that only lives on the Java side. The enabled state is missing. MenuItem supports it directly through setEnabled, and it is the usual way to show that an action exists but is not available right now.

Without it, a native caller can only hide the item with setVisible__N(false). In the action bar that removes the icon and shifts the other items across. Disabling keeps the layout stable and tells the user the action exists.

The shape of the fix follows the setters already in the class. setVisible__N is the closest model: it checks menuItem, writes the field on the calling thread, then posts menuItem.setVisible to the UI thread. I am writing the enabled setter the same way, with a matching getEnabled getter, so native code sees one consistent pattern. I write the field before posting, as title and visible do, and not inside the runnable as setShowAsAction__N does. That way getEnabled returns the requested value at once, and the click guard described below sees the change immediately.

The field starts as true, not as Java's default false. A freshly created MenuItem is enabled. getEnabled should report that truthfully before anyone calls the setter, and the click guard must not swallow clicks on items nobody has touched. The visible field starts false even though new items are visible. I am leaving that alone because changing it would alter what getVisible returns today.

The click listener needs a small change as well. Android normally does not dispatch clicks for a disabled item. However, the UI change is posted, not applied synchronously. Suppose native code calls setEnabled__N(false) while a tap is already queued on the UI thread. That click can run before the posted menuItem.setEnabled(false), and the listener would call fireOnSelectedEvent for an item the native side has just disabled.

So the listener now checks the field first. If the item is disabled, it returns true without firing the event. Returning true consumes the click, so the activity's normal menu handling does not act on it either. That is the right outcome for an item that is meant to be inactive. The enabled path is unchanged: it fires the native event and returns false, so the existing comment about leaving the click unconsumed stays accurate.

The listener reads the field on the UI thread, while native code probably calls setEnabled__N from another thread. For that reason I am declaring the field volatile. The other fields are only read through getters, so they do not have this cross-thread read inside the class. I am not touching them.

To set all properties at once, I considered changing setItemProperties to take a sixth argument. The action bar calls the five-argument version when it rebuilds items, copying values from the old wrapper. Changing that signature would break that call. Instead I am adding a six-argument overload that takes the enabled flag after the visible flag, keeping the two booleans next to each other in a readable order.

The overload delegates to the existing five-argument method and then calls setEnabled__N. The UI updates are therefore posted in the same order as before, with the enabled update last. The five-argument method itself is unchanged: same setters, same order, and it still does not touch the enabled state. I am adding a comment there saying so and pointing to the longer form, so nobody assumes it resets or preserves enabled.

This has a consequence for the rebuild path. When the action bar recreates an item through the five-argument call, the new wrapper starts with enabled true. A disabled item would therefore come back enabled after a rebuild. That is no worse than today, where the enabled state is not tracked at all. Carrying it across a rebuild means the action bar has to pass oldItem.getEnabled() through the six-argument form. That belongs in the action bar, and it still has to be checked whether any rebuild happens while an item is disabled. I am not making that change here. It is also why the task asks only that the state can be set, read and respected, not that it survives a rebuild.

The header comment says setItemProperties applies all five properties in one call. That is now incomplete, so I am rewording it to mention the enabled state, the six-argument form, and that a disabled item reports no clicks. The comment in the listener explains why the guard exists even though Android already filters disabled items, so a later reader does not remove it as redundant.

Two examples show the difference. First, native code calls setEnabled__N(false) and the user then taps the item. Today there is no such method, so the native side cannot express this at all; every tap on a visible item calls fireOnSelectedEvent(nativeObjectRef) and returns false. With the change, getEnabled() returns false immediately and the UI thread receives menuItem.setEnabled(false). If a tap still slips through before that runs, onMenuItemClick returns true without calling fireOnSelectedEvent. After setEnabled__N(true), getEnabled() returns true and taps fire the native event again, returning false as before.

Second, consider setItemProperties("save", "Save", true, false, "Gear.PNG", 2). It first runs the same five steps as the existing call: getId() returns "save", getTitle() returns "Save", getVisible() returns true, the icon is resolved as the drawable "gear", and show-as-action 2 is posted. It then posts setEnabled(false), and getEnabled() returns false. The five-argument call with the same values, minus the false, behaves exactly as it does today and leaves getEnabled() at whatever it was, which is true for a new wrapper.

A test should pin down several things. A new wrapper reports getEnabled() true. setEnabled__N(false) changes the getter immediately and results in menuItem.setEnabled(false) once the UI thread runs. A click with the item disabled returns true and does not reach fireOnSelectedEvent, while a click with it enabled still returns false. The six-argument setItemProperties applies the other five properties exactly as the five-argument form does, plus the enabled state. The five-argument form never changes getEnabled().

@@ -2,7 +2,8 @@
  * Wraps an Android MenuItem for native code. The constructor links this object to a native
  * reference and reports each click of the item back to it. Each __N setter stores the requested
  * value in the field its getter returns, then posts the real MenuItem change to the activity's UI
- * thread. setItemProperties applies all five properties in one call.
+ * thread. setItemProperties applies the five display properties in one call; its six-argument
+ * form also applies the enabled state. A disabled item reports no clicks to native code.
  */
 package io.prirevo.android;
 
@@ -17,6 +18,9 @@
 	private int showAsAction;
 	private String title;
 	private boolean visible;
+	// Starts true because a new MenuItem is enabled. Volatile because the click listener reads it
+	// on the UI thread while setEnabled__N may be called from another thread.
+	private volatile boolean enabled = true;
 	private String icon;
 	private String id;
 
@@ -28,6 +32,12 @@
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// Android normally skips clicks on disabled items, but a click can still arrive
+				// before the update posted by setEnabled__N has run. Such a click is consumed
+				// here so neither native code nor any other handler acts on it.
+				if (!enabled) {
+					return true;
+				}
 				fireOnSelectedEvent(nativeObjectRef);
 				// Returning false leaves the click unconsumed, so Android's normal menu-item
 				// handling still runs after the native event.
@@ -76,6 +86,23 @@
 
 	public boolean getVisible() {
 		return visible;
+	}
+
+	public void setEnabled__N(final boolean _enabled) {
+		if (menuItem != null) {
+			enabled = _enabled;
+			SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					menuItem.setEnabled(_enabled);
+				}
+			});
+		}
+	}
+
+	public boolean getEnabled() {
+		return enabled;
 	}
 
 	public void setIcon__N(String _icon) {
@@ -152,6 +179,7 @@
 	public void setItemProperties(String _id, String _title, boolean _visible, String _icon, int _showAsAction) {
 
 		// Each setter posts its own UI update, so the updates are applied in this order.
+		// The enabled state is left as it is; the six-argument form below also sets it.
 		setId__N(_id);
 		setTitle__N(_title);
 		setVisible__N(_visible);
@@ -159,6 +187,13 @@
 		setShowAsAction__N(_showAsAction);
 	}
 
+	public void setItemProperties(String _id, String _title, boolean _visible, boolean _enabled, String _icon, int _showAsAction) {
+
+		// Same updates as the five-argument form, followed by the enabled state.
+		setItemProperties(_id, _title, _visible, _icon, _showAsAction);
+		setEnabled__N(_enabled);
+	}
+
 	private native void setJniObjectRef(Object _spObj, long _objRef);
 
 	private native void fireOnSelectedEvent(long nativeObjRef);
